Tapping a row in the local file list can report the wrong file. The click handler keeps the index the row had when it was last bound. Rows that shift after an insert or removal reported with the fine-grained notify calls are not bound again, so a tap on them hands the listener the wrong index and the wrong LocalFileInfo. A tap on a row that is animating out after the last item was removed can even index past the end of the list and crash. A tap should always report the item the row shows now, and taps on rows that are leaving should be ignored.

At the moment onBindViewHolder gives each row a fresh click listener. The lambda captures the `position` argument of that bind call and passes it on to handleItemClick. handleItemClick checks the data list and the listener for null, then calls `o.get(position)` and forwards that index and item. The comment above the lambda already admits the flaw: a row that moves without being bound again reports its old index.

RecyclerView does exactly that when the owner reports changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing rows and does not bind them again. Their content is still correct, but the captured index is not. LocalFileActivity passes itself as the listener, and it probably opens or acts on the file it receives. So the wrong index means the wrong file.

Here is an example. The list holds A, B and C, and the owner removes A with notifyItemRemoved(0). The row showing B moves to the top without a new bind, so its lambda still holds 1. A tap calls handleItemClick with 1, `get(1)` returns C, and the listener receives (1, C) while the user tapped B. After the fix the row asks its holder at tap time, `getAdapterPosition()` returns 0, and the listener receives (0, B).

A second example shows the crash. The same three items are present and C is removed with notifyItemRemoved(2). The list now has two entries, but the row for C stays on screen during the removal animation. Its lambda holds 2, and a tap there runs `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. After the fix that holder reports RecyclerView.NO_POSITION, and the tap returns without doing anything.

The fix is to read the position when the tap happens, not when the row is bound. I register the listener once in onCreateViewHolder on `holder.itemView`, capturing the holder itself. handleItemClick then takes the holder instead of an int and asks for `getAdapterPosition()`. This also means onBindViewHolder no longer creates a new lambda on every bind, so its `position` parameter no longer needs to be final.

The code suggests another option: keep the per-bind listener but call `holder.getAdapterPosition()` inside the lambda. That would also give the right index. But setting the listener on every bind adds nothing once the lambda no longer depends on bind-time data, and creating it once keeps onBindViewHolder about content only. I use getAdapterPosition rather than getBindingAdapterPosition because it needs no particular recyclerview version. This adapter is not nested in a ConcatAdapter, so both return the same value here. The only new dependency is the RecyclerView import for NO_POSITION. LocalFileViewHolder already exposes `itemView`, so it is a RecyclerView.ViewHolder and has the method.

There are a few edge cases. While a full notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of guessed. That is the safer choice. If the owner changes the list without notifying at all, the adapter position can point past the end, so I also check `position < data.size()` before calling `get`. A negative index cannot reach that check, because NO_POSITION is -1 and returns early, and valid adapter positions are never negative. The order of the null checks stays the same: data first, then listener. The arguments passed to `onItemClick` are still an index and the item at that index. LocalFileActivity builds the adapter with `new LocalFileAdapter(this, files, this)`, and that call is unaffected because the constructor does not change.

Some comments must change with the code. The comment above the old lambda says the lambda keeps the bind-time position, so it goes away along with the lambda. A new comment in onCreateViewHolder explains that the listener is set once and reads the position at tap time. The Javadoc of handleItemClick now also lists the two new cases where nothing happens: a holder with no position, and a position past the end of the list. The thumbnail, date and front/back label code in onBindViewHolder stays as it is.

A test should bind a RecyclerView with three items and remove the first with notifyItemRemoved(0) without rebinding. It should then perform a click on the row that shows the second item and assert that the listener receives index 0 and that item. A second case should remove the last item, click its holder before the animation ends, and assert that the listener is not called and nothing throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.model.file.LocalFileInfo;
 import com.android.mvvm.base.BaseRecyclerAdapter;
@@ -39,11 +40,15 @@
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = from.inflate(R.layout.item_local_file, parent, false);
-        return new LocalFileViewHolder(view);
+        final LocalFileViewHolder holder = new LocalFileViewHolder(view);
+        // The listener is set once per row and reads the position when the row is tapped, so a
+        // row that has moved since it was last bound still reports its current index.
+        holder.itemView.setOnClickListener(v -> handleItemClick(this, holder, v));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LocalFileViewHolder holder, final int position) {
+    public void onBindViewHolder(LocalFileViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(com.solrino.recorder.R.id.date)).setText(getData().get(position).getFileDate());
         // The match is case-sensitive, so a name such as "Front_01.mp4" gets the "后" label and
         // only a lowercase "front" gives "前".
@@ -56,20 +61,23 @@
                 .centerCrop()
                 .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background)))
                 .into((ImageView) holder.itemView.findViewById(com.solrino.recorder.R.id.thumb));
-        // The lambda keeps the position from bind time, so a row that moves without being bound
-        // again reports its old index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(this, position, v));
     }
 
     /**
-     * Does nothing when the data list or the listener is null; otherwise it passes the position
-     * and the item at that position to the listener.
+     * Reads the holder's current adapter position at the time of the tap. Does nothing when the
+     * row no longer has a position (for instance while it is being removed), when the data list
+     * or the listener is null, or when the position lies past the end of the data list;
+     * otherwise it passes the position and the item at that position to the listener.
      */
-    private static final void handleItemClick(LocalFileAdapter adapter, int position, View view) {
-        if (adapter.getData() != null) {
+    private static final void handleItemClick(LocalFileAdapter adapter, LocalFileViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<LocalFileInfo> o = adapter.getData();
+        if (o != null && position < o.size()) {
             OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
             if (onItemClickListener != null) {
-                ArrayList<LocalFileInfo> o = adapter.getData();
                 Object obj = o.get(position);
                 onItemClickListener.onItemClick(position, obj);
             }
